Creating a task with an empty dialog list still hands the manager a task that has nothing to show, under both create methods. Such calls should be ignored: nothing is queued or started, and anything already queued under that tag stays as it was.

Both `createAndStartTask` and `createTask` wrap whatever list they receive in a `SortDialogTask` and pass it to `addTask`, without looking at the list. A caller that builds its dialogs conditionally can easily end up with none. The manager then holds a task that can never show a dialog, and `createAndStartTask` goes on to start it. A sequence of this kind probably advances when a dialog closes, so an empty task may well stay current and hold up later ones. That depends on `SortDialogTaskManager` and still has to be checked, but there is no use in queuing such a task either way.

I want to check `dialogList.isEmpty()` at the top of both methods and return. Throwing with `require` would be the stricter choice, but having no dialogs to show is an ordinary outcome of conditional building, and a crash would punish callers for it. Guarding only `createAndStartTask` is not enough, because a task stored by `createTask` is started later by its tag and would cause the same trouble then.

With `createAndStartTask("home", emptyList())`, the present code adds an empty task under `"home"` and calls `startTask("home")`. With the check, neither call happens. With a list of one dialog, `isEmpty()` is false, so the task is built, added and started as before. `createTask("home", emptyList())` stores an empty task today and will store nothing.

One case needs a clear rule: a tag that already has a queued task. An ignored call should not touch that task, so I do not call `removeTask` for an empty list; removing a task stays an explicit request. The header comment says that every call is forwarded, so it has to mention this exception, and the KDoc of both methods should state it too. A test should pin down that an empty list adds and starts nothing, that an earlier task under the same tag survives, and that a non-empty list still reaches the manager.

@@ -1,7 +1,8 @@
 /*
  * Forwards every call to the SortDialogTaskManager singleton, so callers can queue ordered dialog
  * lists keyed by a tag, start or cancel them, and register show callbacks. Creating a task only
- * stores it; showing begins when startTask or onStart later runs with the same tag.
+ * stores it; showing begins when startTask or onStart later runs with the same tag. An empty dialog
+ * list is the exception: both create methods ignore it and forward nothing.
  */
 package cn.ralneza.jaltetro.android.common.sortdialog
 
@@ -19,8 +20,14 @@
 
     /**
      * 添加任务并直接开始
+     *
+     * 弹窗列表为空时忽略本次调用，不添加也不开始任务
      */
     fun createAndStartTask(tag: Any, dialogList: List<SortDialogBaseDialog>) {
+        // Nothing to show: leave any task already queued under this tag as it is.
+        if (dialogList.isEmpty()) {
+            return
+        }
         val task = SortDialogTask(tag,dialogList)
         SortDialogTaskManager.getInstance().addTask(task)
         // addTask must come first so that startTask can find the new task by its tag; the Boolean
@@ -28,7 +35,16 @@
         startTask(tag)
     }
 
+    /**
+     * 添加任务，等待后续开始
+     *
+     * 弹窗列表为空时忽略本次调用，不添加任务
+     */
     fun createTask(tag: Any, dialogList: List<SortDialogBaseDialog>) {
+        // An empty task could only be started later without showing anything.
+        if (dialogList.isEmpty()) {
+            return
+        }
         val task = SortDialogTask(tag,dialogList)
         // The task stays queued until startTask or onStart is called with this tag.
         SortDialogTaskManager.getInstance().addTask(task)
